The dots indicator repeats itself in ways that make it awkward to change. Both dot paints are built and then configured by hand in separate steps, and the drawing loop calls the same circle-drawing line twice, differing only in the paint. The row geometry, meaning the dot diameter, the step from one dot to the next and the total row width, exists only as inline arithmetic. I'd like it tidied so each paint is described once and the geometry reads as named quantities. The view must measure, draw and animate exactly as it does now.

Today each Paint field is created with the anti-alias flag at its declaration. Further down, init gives both paints the fill style and a colour, four calls in two near-identical pairs. The only difference between the pairs is the colour: white for the active dot and 0x33FFFFFF for the faint ones. Anyone adding a third state, or changing how a dot is painted, has to repeat the same three steps. The fields are also mutable references even though nothing ever reassigns them.

I want one small static factory that takes a colour and returns a filled, anti-aliased Paint. Both fields can then be final and built in a single line each. The comment explaining the 0x33 alpha moves next to the inactive field, where the colour now appears. After that, init only sets dotRadius and starts the animation. Calling a static method from a field initializer is safe here, because it reads no instance state. Initialization order does not matter.

In onDraw, the if/else exists only to pick which paint goes to drawCircle. The call itself is identical in both branches. A local chosen with a conditional expression removes the duplicated call. Since activeDot is -1 after startAnimation and matches no index, every dot still gets inactivePaint until the runnable moves it on.

The geometry is the other duplication. The starting x repeats the row-width formula inline: dotsCount diameters plus dotsCount minus one gaps. The loop step repeats "dotRadius * 2 + dotSpacing" on every pass. I am naming three quantities, the diameter, the pitch and the row width, and building the last two from the diameter. That keeps the start offset and the step from drifting apart if someone later changes one of them. The pitch is read into a local before the loop so it is computed once per draw. Nothing changes dotsCount or dotRadius in the middle of an onDraw, so this is equivalent.

I considered routing onMeasure through the new diameter helper too, but I am leaving it alone. It computes "(int) dotRadius * 2", which casts before multiplying, and a cast applied to a float diameter would round differently for a fractional radius. The radius is always 8 today, but a pure refactor should not change that arithmetic. I am also not chaining the three constructors together. The one-argument View constructor and the two-argument one with a null AttributeSet do not take exactly the same path, and all three already call init. I also keep the existing placement quirk: the first circle's centre sits at the computed x, not at x plus one radius. Fixing that would move the dots on screen, which is not what this change is for.

A worked example with the defaults: width 200, 6 dots, radius 8, spacing 7. Before, x is (200 - 6·8·2 - 5·7)/2 = (200 - 96 - 35)/2 = 34.5, and each step adds 16 + 7 = 23. After, the row width is 6·16 + 5·7 = 131, x is (200 - 131)/2 = 34.5, and the pitch is 23. The centres land at 34.5, 57.5, 80.5 and so on in both versions. These are small integers, so the float sums are exact and the regrouping cannot shift a pixel. The onDraw comment's example keeps the same numbers, rewritten in terms of the row width.

Edge cases: with setDotsCount(0), the old formula gives a row width of -7, so x is (w + 7)/2 and the loop never runs. The new row width also comes out at 0·16 + (-1)·7 = -7, so the result is the same. Negative counts behave the same way in both versions, because the expression is algebraically identical. setDotsCount still takes effect at the next onDraw, since rowWidth reads the field each time it is called.

Nothing public changes. setDotsCount, startAnimation and the package-level fields that the animation runnable reaches into keep their names. The view is still looked up by id in the audio-conversion test, and it still measures to the full offered width and a height of one diameter plus padding. A test worth pinning down would draw into a mocked Canvas at width 200 with activeDot set to 2. It would check six drawCircle calls at x = 34.5 + 23·i, all with radius 8, and that only the third uses the white paint. That same test guards the pitch and row-width helpers against future drift.

@@ -17,8 +17,9 @@
 
 public class DotsProgressBar extends View {
 
-    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = createDotPaint(Color.WHITE);
+    // White at alpha 0x33, so inactive dots show as faint white.
+    private final Paint inactivePaint = createDotPaint(0x33FFFFFF);
 
     private float dotRadius;
     private int viewWidth;
@@ -54,13 +55,6 @@
     private void init(Context context) {
         dotRadius = 8;
 
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.WHITE);
-
-        inactivePaint.setStyle(Paint.Style.FILL);
-        // White at alpha 0x33, so inactive dots show as faint white.
-        inactivePaint.setColor(0x33FFFFFF);
-
         startAnimation();
     }
 
@@ -88,18 +82,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The row is dotsCount diameters plus dotsCount-1 gaps wide, and x starts at half the
-        // space left over. For example, width 200 with 6 dots of radius 8 and spacing 7 gives
-        // (200-96-35)/2 = 34.5, and each circle is centred at the current x.
-        float x = (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2;
+        // x starts at half the space left over beside the row. For example, width 200 with 6 dots
+        // of radius 8 and spacing 7 gives (200-131)/2 = 34.5, and each circle is centred at the
+        // current x.
+        float x = (viewWidth - rowWidth()) / 2;
         float y = viewHeight / 2;
+        float pitch = dotPitch();
         for (int i = 0; i < dotsCount; i++) {
-            if (i == activeDot) {
-                canvas.drawCircle(x, y, dotRadius, activePaint);
-            } else {
-                canvas.drawCircle(x, y, dotRadius, inactivePaint);
-            }
-            x += dotRadius * 2 + dotSpacing;
+            Paint paint = i == activeDot ? activePaint : inactivePaint;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += pitch;
         }
     }
 
@@ -116,4 +108,29 @@
         // Takes effect at the next onDraw.
         this.dotsCount = dotsCount;
     }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float dotDiameter() {
+        return dotRadius * 2;
+    }
+
+    /**
+     * Distance from one dot's centre to the next: one diameter plus one gap.
+     */
+    private float dotPitch() {
+        return dotDiameter() + dotSpacing;
+    }
+
+    /**
+     * Width of the whole row: dotsCount diameters plus dotsCount-1 gaps.
+     */
+    private float rowWidth() {
+        return dotsCount * dotDiameter() + (dotsCount - 1) * dotSpacing;
+    }
 }
